Turning text into a paper format is too strict. Only a lowercase Latin "x" with no spaces is accepted. Entries like "210 x 297", "210X297", a Cyrillic "х" or the "×" sign all fail with a number format error, even though people type them naturally. Any of these common separators, with optional spaces around them, should be accepted. The text produced for saving should stay exactly as it is.

The String constructor trims the input, splits it on the literal "x" and parses the first two pieces as height and width. Its own comment admits the limits. "210x297" parses, but "210 x 297" leaves "210 " and " 297", and Integer.parseInt rejects the spaces. "210X297" never splits at all, so the whole string goes to parseInt and throws NumberFormatException. Formats reach this constructor from the XML order file, from the product JSON, from the impression operation settings and from a GUI combo box. A typo-tolerant parse matters there, especially for the visually identical Cyrillic "х", which a Russian keyboard layout easily produces.

I want the separator to be any one of a small set, with optional whitespace on both sides: Latin x or X, Cyrillic х or Х, or the multiplication sign ×. A regular expression does this in one step: \s*[xX\u0445\u0425\u00D7]\s*. I write the non-ASCII characters as \u escapes so the pattern does not depend on the source encoding. I could instead replace the separators one by one before splitting, or strip all spaces first. Replacement is longer and easy to get wrong. Stripping spaces would also hide inputs like "2 10x297" by turning them into 210. So I keep a single split and move it into a small private static helper at the end of the class. That keeps the constructor readable and gives the rule one place with its own documentation.

Output does not change. toString still writes height + "x" + width, so XML attributes and saved product text keep the lowercase Latin form, and anything written earlier still reads back the same. The other constructors, equals, isMatching and asArray are untouched.

Examples. "210 x 297" throws NumberFormatException today, because parseInt sees "210 ". After the change it gives height 210 and width 297. "320X450" throws today and gives 320x450 after. The other behaviours the old comment describes stay as they are. "210x297x5" still splits into three pieces and the third is ignored. "210x" still leaves a single piece after split drops the trailing empty string, so sides[1] fails as before. "x297" still yields an empty first piece and a NumberFormatException. Plain "210297" with no separator still leaves a single piece, so sides[1] throws ArrayIndexOutOfBoundsException.

A test should cover each separator with and without surrounding spaces. It should check that leading and trailing spaces are still trimmed, and that toString of a leniently parsed format prints the canonical "HxW". It should also cover that malformed inputs still throw as they did. The constructor's Javadoc currently names only the "ВЫСОТАxШИРИНА" pattern, and the inline comment claims X and spaced input throw. I rewrite both so neither describes the old strict rule.

@@ -10,12 +10,13 @@
 		}
 		/**
 		 * Формат, парсящийся из String по шаблону: "ВЫСОТАxШИРИНА".
+		 * Разделителем может быть x, X, кириллические х/Х или знак ×, с пробелами вокруг или без.
 		 */
 		public Format(String format){
-			// Splits only on a lowercase Latin "x" with no inner spaces. "210x297" parses, while
-			// "210 x 297" or "210X297" throws NumberFormatException, and anything after a second
-			// "x" is ignored.
-			String[] sides = format.trim().split("x");
+			// "210x297", "210 x 297", "210X297" and "210 × 297" all parse to the same format.
+			// Anything after a second separator is ignored, and toString still writes a lowercase
+			// Latin "x".
+			String[] sides = splitSides(format);
 			height = Integer.parseInt(sides[0]);
 			width = Integer.parseInt(sides[1]);
 		}
@@ -80,4 +81,14 @@
 			ans[1] = width;
 			return ans;
 		}
+		
+		/**
+		 * Делит строку формата на стороны по любому из допустимых разделителей:
+		 * латинские x/X, кириллические х/Х или знак ×, с необязательными пробелами вокруг.
+		 * @param format Строка вида "ВЫСОТАxШИРИНА".
+		 * @return Части строки между разделителями.
+		 */
+		private static String[] splitSides(String format){
+			return format.trim().split("\\s*[xX\u0445\u0425\u00D7]\\s*");
+		}
 	}
